While a recharge runs, the service sends the wearable the full set of recharge fields with every poll response, even when nothing in them has changed. Connector, charge, power and battery often carry the same text many times in a row, which costs radio traffic and battery on both devices. Please send a field only when its text differs from what was last sent. A watch app that opens or reconnects mid-recharge must still get every field within about five seconds. The message format, the order and the status messages that carry no value should stay as they are.

Every response that reaches sendRechargeDataToWear becomes a full series of messages. Energy, time, totalTime, charge, connector and power are each wrapped in their own DataMap and passed to sendMessage unconditionally, and battery follows whenever soc is present. Nothing compares the new text with the text sent for the previous response, so up to seven field messages leave the phone for each response, whatever they contain.

Much of that is repetition by nature. The connector type and its number on the charge point describe the plug in use, so they should not change during a recharge. Battery is rounded to a whole percent, which probably stays the same for many responses in a row. Power and charge can also sit still, and when recharge is null, both energy and charge are sent as the text "null" each time.

The most natural thing to compare is the finished text, because the text is all the wearable receives. If soc goes from 47.6 to 47.9, both values round to 48, and the present code sends "48%" twice. Comparing raw soc values would still see a difference and send the second message for no visible gain. Comparing "48%" with "48%" skips it, and a later 48.6 becomes "49%" and goes out.

I therefore want one helper, sendFieldToWear, that takes the communicationType, the key of the value and the text. It looks up the last text for that communicationType, returns if it is equal, and otherwise records the new text and sends the same two-entry DataMap as today. Each field has exactly one communicationType, so that string is a sufficient key for the map.

Comparing whole TransactionInProgressResponse objects would be a smaller change, but it would hardly ever help. The response carries its own timeStamp, which the time and totalTime texts are calculated from, so two successive responses are almost never equal. The saving has to be made field by field.

Sending only changes has one real cost: a watch app that opens halfway through a recharge has missed the earlier messages. With a pure comparison it might never learn the connector, since that text does not change again. The same applies to a message lost while the watch is out of range. I do not want to rely on sendMessage reporting a failed delivery, because I would have to check what it returns before trusting that.

A periodic full send covers both cases without any reply from the watch. I count the responses sent to the wearable, and whenever the count is a multiple of five, I clear the recorded texts before the fields are processed. The first, sixth and eleventh responses therefore carry every field, and those between them carry only changes. With one poll a second, a watch that has missed something catches up after about five seconds, or somewhat later if responses are slow. A longer interval would save a little more, but would leave a freshly opened screen incomplete for longer.

As an example, take five responses in which only the time and totalTime texts change and soc is always present. The present code sends seven field messages for each response, so 35 in total. With the comparison, the first response sends seven and each of the next four sends two, which makes 15. If soc is absent, battery is skipped as it is now, and the other six fields follow the same rule.

The messages without a value need separate thought. hasRechargeHistory, rechargeInProgress and stopRecharge tell the watch what state it should be in, rather than what text to display. Delaying them by up to five seconds could leave the watch on the wrong screen, so they keep calling sendMessage directly and still go out with every response that calls for them. The helper's comment says this, so that nobody moves them over by accident.

Concurrency is manageable, because the map and the counter are only touched inside coroutines started on lifecycleScope, which run on the main thread. Neither needs a lock. However, sendMessage may suspend, and the coroutine for the next response can then run in between. For that reason I record the text before sending it: the later coroutine then compares against what is already on its way and does not send the same text a second time.

Such interleaving can still deliver an older text after a newer one if one coroutine is held up for longer than a poll. That ordering risk exists today as well, but today the next response corrects it. With the comparison, the recorded text is then the older one, so a next response with the newer text differs from it and is sent anyway. If the delay happens between recording and delivery, the full send is the backstop, so the error is limited in time.

The helper is a suspend function, so it can call sendMessage from the coroutine just as the present code does. The run blocks that build the texts are inline and keep their content, including the toString() that turns a missing value into "null". Moving the text out of the DataMap apply block also means that getString is resolved without a DataMap receiver in scope, which is easier to read, since DataMap has a getString of its own. The battery send stays in its own launch, because there is no need to disturb it for this purpose.

Both new members belong to the service instance, so a newly created service starts with an empty map and sends everything with its first response. RechargeStatusBoundService gets the service from the binder, and RechargeConfirmationFragment only builds an Intent for it, so neither is affected by private members. What still has to be checked is the watch side: if it treats the absence of, say, a power message for a couple of seconds as a lost connection, the refresh interval would have to be shorter.

A test should record the DataMap passed to each sendMessage call, probably through a subclass or a fake, and feed in several responses. With identical responses, the first should give every field in the present order, the second to fifth should give no field messages, and the sixth should give the full set again. Another case should change only the power and expect a single power message, and a third should use soc values 47.6 and 47.9 and expect one "48%". In all of them, hasRechargeHistory and rechargeInProgress should appear for every response, and stopRecharge for every one whose status is RECHARGED_IDLE.

@@ -3,7 +3,8 @@
  * until onDestroy clears running. Each poll fetches by the stored transaction id, or fetches the
  * current in-progress transaction when the stored id is 0. Each response is posted to
  * transactionInProgressLiveData and refreshes the foreground notification with the elapsed time.
- * When Constants.firstFlag is set, the response is also sent field by field to the wearable. Each
+ * When Constants.firstFlag is set, the response is also sent field by field to the wearable. A field
+ * is sent only when its text has changed, except that every fifth response repeats them all. Each
  * error is posted to rechargeStatusLiveData. Unless its code is "502", the error also stops the
  * service and unbinds it through the injected RechargeStatusBoundService.
  */
@@ -58,6 +59,28 @@
     private var transactionInProgressSource = MutableLiveData<Resource<TransactionInProgressResponse>>()
     private var rechargeStatusSource = MutableLiveData<Resource<ApiError>>()
 
+    //WEARABLE
+    companion object {
+        /**
+         * Every field is sent again once per this many responses, changed or not, so that a watch
+         * that connects late or misses a message catches up. With one poll a second, this is about
+         * every five seconds.
+         */
+        private const val WEAR_FULL_REFRESH_RESPONSES = 5
+    }
+
+    /**
+     * The text last sent to the wearable for each field, keyed by its "communicationType". It is
+     * used only from lifecycleScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private val lastSentWearFields = mutableMapOf<String, String>()
+
+    /**
+     * The number of responses sent to the wearable so far. It is used only from lifecycleScope
+     * coroutines too.
+     */
+    private var wearResponseCount = 0
+
     //INJECTIONS
     @Inject
     lateinit var transactionClient: TransactionClient
@@ -92,12 +115,20 @@
     }
 
     /**
-     * Sends one message per field, each tagged by "communicationType", in a fixed order that
-     * starts with "hasRechargeHistory" and "rechargeInProgress".
+     * Sends one message per changed field, each tagged by "communicationType", in a fixed order
+     * that starts with "hasRechargeHistory" and "rechargeInProgress". Those two are sent for every
+     * response. The first response, and every WEAR_FULL_REFRESH_RESPONSES-th one after it, sends
+     * the unchanged fields as well.
      */
     private fun sendRechargeDataToWear(rechargeStatusData: TransactionInProgressResponse) {
         // All sends run in one coroutine, in the order written.
         lifecycleScope.launch {
+            // With the sent texts forgotten, every field below counts as changed.
+            if (wearResponseCount % WEAR_FULL_REFRESH_RESPONSES == 0) {
+                lastSentWearFields.clear()
+            }
+            wearResponseCount++
+
             // The recharge in progress is one of the user's recharges: a watch still on its first
             // screen (a new driver's, told of none) leaves it for this one.
             sendMessage(DataMap().apply {
@@ -112,62 +143,37 @@
             // because toString() is applied to the null result of run.
             val recharge: Recharge? = rechargeStatusData.transactionInProgress.recharge
 
-            sendMessage(DataMap().apply {
-                putString("communicationType", "energy")
-                // The text is the formatted energy value followed by the string resource of its
-                // EnergyType, which is resolved from the recharge's unit.
-                putString("sendDeliveredEnergy", recharge?.run {
-                    "${currencyFormat.formatEnergy(value)}${getString(EnergyType.getEnergyType(this@RechargeStatusForegroundService, unit).id)}"
-                }.toString())
-            })
-
-            sendMessage(DataMap().apply {
-                putString("communicationType", "time")
-                putString("sendTimeElapsed", rechargeStatusData.run {
-                    // The range runs from the transaction's start timestamp to the response's
-                    // timeStamp.
-                    dateService.formatDateRange(transactionInProgress.startTimeStamp, timeStamp, context = this@RechargeStatusForegroundService)
-                }.toString())
-
-            })
-
-
-            sendMessage(DataMap().apply {
-                putString("communicationType", "totalTime")
-                // The value is measured from createTimeStamp to the response time, and is sent as
-                // "null" when createTimeStamp is absent.
-                putString("sendTotalTime", rechargeStatusData.transactionInProgress.createTimeStamp?.run {
-                    dateService.formatElapsedTime(this, rechargeStatusData.timeStamp)
-                }.toString())
-
-            })
-
-            sendMessage(DataMap().apply {
-                putString("communicationType", "charge")
-                putString("sendRechargeCharge", recharge?.run {
-                    getString(StringIds.chargeFormat, currencyFormat.formatCurrency(recharge.cost))
-                }.toString())
-
-            })
-
-            sendMessage(DataMap().apply {
-                putString("communicationType", "connector")
-                putString("sendConnectorType", rechargeStatusData.run {
-                    getString(
-                        StringIds.connectorFormat,
-                        getString(ConnectorType.getConnectorType(transactionInProgress.connector.type.type).stringId),
-                        transactionInProgress.connector.connectorIdOnOcpp
-                    )
-                }.toString())
-
-            })
-
-            sendMessage(DataMap().apply {
-                putString("communicationType", "power")
-                // The raw power value is sent without formatting, or "null" when power is absent.
-                putString("sendCurrentPower", rechargeStatusData.transactionInProgress.power?.value.toString())
-
-            })
+            // The text is the formatted energy value followed by the string resource of its
+            // EnergyType, which is resolved from the recharge's unit.
+            sendFieldToWear("energy", "sendDeliveredEnergy", recharge?.run {
+                "${currencyFormat.formatEnergy(value)}${getString(EnergyType.getEnergyType(this@RechargeStatusForegroundService, unit).id)}"
+            }.toString())
+
+            // The range runs from the transaction's start timestamp to the response's timeStamp.
+            sendFieldToWear("time", "sendTimeElapsed", rechargeStatusData.run {
+                dateService.formatDateRange(transactionInProgress.startTimeStamp, timeStamp, context = this@RechargeStatusForegroundService)
+            }.toString())
+
+            // The value is measured from createTimeStamp to the response time, and is sent as
+            // "null" when createTimeStamp is absent.
+            sendFieldToWear("totalTime", "sendTotalTime", rechargeStatusData.transactionInProgress.createTimeStamp?.run {
+                dateService.formatElapsedTime(this, rechargeStatusData.timeStamp)
+            }.toString())
+
+            sendFieldToWear("charge", "sendRechargeCharge", recharge?.run {
+                getString(StringIds.chargeFormat, currencyFormat.formatCurrency(recharge.cost))
+            }.toString())
+
+            sendFieldToWear("connector", "sendConnectorType", rechargeStatusData.run {
+                getString(
+                    StringIds.connectorFormat,
+                    getString(ConnectorType.getConnectorType(transactionInProgress.connector.type.type).stringId),
+                    transactionInProgress.connector.connectorIdOnOcpp
+                )
+            }.toString())
+
+            // The raw power value is sent without formatting, or "null" when power is absent.
+            sendFieldToWear("power", "sendCurrentPower", rechargeStatusData.transactionInProgress.power?.value.toString())
 
             // The stopRecharge message is sent only when the status string equals the
             // RECHARGED_IDLE status.
@@ -185,14 +191,29 @@
 
                 val batteryPercent = toFloat()
                 lifecycleScope.launch {
-                    sendMessage(DataMap().apply {
-                        putString("communicationType", "battery")
-                        putString("sendBattery", "${batteryPercent.roundToInt()}%")
-                    })
+                    sendFieldToWear("battery", "sendBattery", "${batteryPercent.roundToInt()}%")
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends one field to the wearable, unless the same text was the last one sent for it. Messages
+     * that carry no value, such as "rechargeInProgress" and "stopRecharge", do not go through here,
+     * because the watch needs them with every response.
+     */
+    private suspend fun sendFieldToWear(communicationType: String, key: String, text: String) {
+        if (lastSentWearFields[communicationType] == text) {
+            return
+        }
+        // The text is recorded before the send, because the next response may be handled while
+        // sendMessage is suspended.
+        lastSentWearFields[communicationType] = text
+        sendMessage(DataMap().apply {
+            putString("communicationType", communicationType)
+            putString(key, text)
+        })
     }
 
     private fun sendRechargeFinishedOnWear() {
